The upgrade of the message cache from schema version 1 breaks easily. A missing table, a temporary table left over from an earlier run, or an old table that already uses `_id` makes the rebuild fail. The error is only logged, so the old layout stays in place while the rest of the cache reads the table as if it had the version 2 layout.

The upgrade should cope with these cases. When it cannot, the app should end up with a usable empty cache rather than a mismatched schema. Adding a future schema version should be a simple step, not another fallthrough case.

Today `onUpgrade` is a switch on `oldVersion` with a single `case 1` that falls through to `default`. Inside, guarded by `newVersion > 1`, it opens a transaction and calls `upgradeDatabaseToVersion2`. That method renames `message_cache` to `tmp_message_cache`, creates the new table, copies rows with `SELECT id, type, content, timestamp, expire, 0`, and drops the temporary table. Any exception is caught and logged. As the comment says, the version 1 table is then left exactly as it was.

That last point is the real weakness. The cache reads rows by position: `COLUMN_ID` is 0, `COLUMN_EXPIRE` is 4, and so on. A channel column in sixth place only exists in the version 2 layout. After a logged failure, the data on disk and the code reading it disagree, and nothing repairs that.

The rebuild has several ways to fail that the code could simply avoid. If `tmp_message_cache` already exists, the `ALTER TABLE ... RENAME TO` fails because the name is taken. If `message_cache` does not exist at version 1, the rename fails for lack of a source. If the old table's key is already called `_id`, the rename and create succeed but the INSERT fails on `id`. Take a leftover temporary table as an example. Today the rename throws, the catch logs it, and the version 1 table stays. With the new lines, the leftover is dropped first, the rename succeeds, and rows copy as before.

I want two things. First, the migration itself should tolerate those situations. Second, whenever a step still fails, the table should end up in the current layout, even if that means losing cached rows. This is a cache, so emptying it is an acceptable price. `onDowngrade` already makes the same trade when it drops and recreates the table.

For structure, I replace the switch with a loop from `oldVersion` up to `newVersion`. Each pass runs one step from the version it is at. An `upgradeStep` method holds the switch, with `case 1` calling `upgradeDatabaseToVersion2`, and reports success as a boolean. An unknown step logs and reports failure instead of silently doing nothing. A later version then needs one new case, and there is no fallthrough to get wrong. When a step fails, `onUpgrade` resets the table and stops. The `newVersion > 1` check is no longer needed, because the loop condition covers it.

The reset is new. It drops the temporary table if present, calls the existing `dropTable`, then `createMessageCacheTable`. Dropping the temporary table matters here: a step that failed after its rename would otherwise leave `tmp_message_cache` behind. `onDowngrade` uses the same reset in place of its own drop-and-create. Its behaviour stays the same except that a stray temporary table is cleared too. I keep its transaction and catch exactly as they are and adjust its comment to mention the extra table.

I also drop the nested transaction around the upgrade step. SQLiteOpenHelper probably already wraps `onUpgrade` in a transaction of its own, and a nested transaction that ends without success would probably mark the outer one as failed as well. That would undo the reset that follows it. A failed step's partial work does not need its own rollback: the reset drops both tables and rebuilds from scratch. So the step runs plainly inside a try/catch that logs and returns false. If the reset itself throws, I let the exception leave `onUpgrade`. A reset that cannot even drop and create a table means the cache is unusable, and logging that away would recreate the mismatch I am trying to remove.

Inside `upgradeDatabaseToVersion2`, the temporary table name becomes a class constant, because the reset needs it too. The method now first checks `sqlite_master` for `message_cache`. If it exists, any leftover temporary table is dropped and the rename proceeds. If it does not exist but a temporary table does, that table is used as the source. If neither exists, an empty version 2 table is created and the method returns. The source key column is chosen with `PRAGMA table_info`: `id` when present, otherwise `_id`. If neither column exists, the INSERT throws, the step fails, and the reset gives an empty table.

I considered a simpler approach: always drop and recreate on any upgrade, like the downgrade does. That would discard every cached message even when migration is straightforward. The existing code clearly values keeping rows, since it copies them and sets channel to 0. I also considered checking column positions to decide whether the table is already in version 2 form. That is more machinery than the three known failure modes need. The reset covers anything else.

Two new private helpers do the inspection, `tableExists` and `hasColumn`. Both use `rawQuery` and close the `Cursor` in a finally, so `android.database.Cursor` has to be imported. `hasColumn` looks up the `name` column index rather than hardcoding a position in the pragma output, and it compares names case-insensitively, as SQLite does. Table names in the pragma come only from constants in this class, so building that statement by concatenation is fine.

Some things stay the same. The public column constants, the CREATE statement, the database name and `VERSION` are all unchanged, so cursor reads such as `cursor.getLong(MessageDBHelper.COLUMN_ID)` get the same columns as before. The happy path gives the same result. For example, a version 1 table with a row whose `id` is 5 and `type` is "notice" ends up as `_id` 5, the same type, and channel 0, exactly as today. The header comment is updated to describe step-wise upgrades and the empty rebuild after a failed step.

A test should run against an in-memory or temporary database. It should build a version 1 table with a few rows and confirm they survive with `_id` copied from `id` and channel 0. It should cover each failure mode the old code hit:
- a pre-existing `tmp_message_cache`,
- no `message_cache` at all,
- a table keyed by `_id`.

In each case the test should expect the version 2 layout with rows preserved where possible. A table missing `type` should produce an empty version 2 table and no leftover temporary table. A downgrade test should confirm the temporary table is gone afterwards.

@@ -1,19 +1,23 @@
 /*
  * Defines the SQLite schema behind the message cache: a single message_cache table in
- * message_cache.db at schema version 2. Creation builds the table, an upgrade from version 1
- * rebuilds it through a temporary table, and a downgrade drops and recreates it empty. The
+ * message_cache.db at schema version 2. Creation builds the table, upgrades run one version step
+ * at a time (version 1 is rebuilt through a temporary table), and an upgrade step that fails or a
+ * downgrade drops and recreates the table empty. The
  * COLUMN_* constants are the positions of the first five table columns, which MessageCacheUtils
  * uses to read cursors.
  */
 package com.draralor.message.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class MessageDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "MessageDBHelper";
+
+    private static final String TMP_TABLE_NAME = "tmp_message_cache";
 
     private static final int VERSION = 2;
 
@@ -38,24 +42,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 has a migration; case 1 falls through to default, which ends the switch.
-        switch (oldVersion) {
-            case 1:
-                if (newVersion > 1) {
-                    // Without setTransactionSuccessful, endTransaction rolls back, so a failed
-                    // migration leaves the version 1 table as it was and the error is only logged.
-                    db.beginTransaction();
-                    try {
-                        upgradeDatabaseToVersion2(db);
-                        db.setTransactionSuccessful();
-                    } catch (Throwable e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
-            default:
-                break;
+        // Each step moves the schema up by one version. If a step fails, the cache is rebuilt
+        // empty so the table always has the layout of the current version.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                resetTable(db);
+                return;
+            }
+        }
+    }
+
+    private boolean upgradeStep(final SQLiteDatabase db, final int fromVersion) {
+        try {
+            switch (fromVersion) {
+                case 1:
+                    upgradeDatabaseToVersion2(db);
+                    return true;
+                default:
+                    Log.e(TAG, "No migration from version " + fromVersion);
+                    return false;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -72,29 +81,68 @@
     }
 
     private void upgradeDatabaseToVersion2(final SQLiteDatabase db) {
-        String tmpTableName = "tmp_message_cache";
-        // Renaming first frees the name for the new table; the old table's id column is then
-        // copied into _id, and channel is set to 0 on every copied row.
-        db.execSQL("ALTER TABLE message_cache RENAME TO " + tmpTableName);
+        if (tableExists(db, "message_cache")) {
+            // A temporary table left behind by an earlier attempt would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE_NAME);
+            // Renaming first frees the name for the new table.
+            db.execSQL("ALTER TABLE message_cache RENAME TO " + TMP_TABLE_NAME);
+        } else if (!tableExists(db, TMP_TABLE_NAME)) {
+            // Nothing to copy: start with an empty version 2 table.
+            createMessageCacheTable(db);
+            return;
+        }
 
         createMessageCacheTable(db);
 
-        db.execSQL("INSERT INTO message_cache(_id, type, content, timestamp, expire, channel) SELECT id, type, content, timestamp, expire, 0 from " + tmpTableName);
+        // The old id column is copied into _id (a table that already uses _id keeps it), and
+        // channel is set to 0 on every copied row.
+        String idColumn = hasColumn(db, TMP_TABLE_NAME, "id") ? "id" : "_id";
+        db.execSQL("INSERT INTO message_cache(_id, type, content, timestamp, expire, channel) SELECT " + idColumn + ", type, content, timestamp, expire, 0 from " + TMP_TABLE_NAME);
 
-        db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
+        db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE_NAME);
     }
 
     private void dropTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS message_cache");
     }
 
+    private void resetTable(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE_NAME);
+        dropTable(db);
+        createMessageCacheTable(db);
+    }
+
+    private boolean tableExists(final SQLiteDatabase db, final String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table and all cached messages, then recreates it empty.
+        // Drops the table, any leftover temporary table and all cached messages, then recreates
+        // the table empty.
         db.beginTransaction();
         try {
-            dropTable(db);
-            createMessageCacheTable(db);
+            resetTable(db);
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
